The launcher test always lays the home screen out at 480 by 800 pixels and, in native graphics mode, always writes its picture to target/home-screen.png. That makes it impossible to check how the six gallery titles fit on a smaller or larger screen, or to keep pictures of several sizes side by side, without editing the test. Please let whoever runs the test choose the screen width and height and the picture file through the system properties home.screen.width, home.screen.height and home.screen.picture. Runs that set none of them should behave exactly as today, and a mistyped size should stop the test with a clear message.

Today the test builds the Dashboard activity, takes its decor view, and calls measure with two EXACTLY specs of 480 and 800 followed by layout(0, 0, 480, 800). The same two numbers come back in Bitmap.createBitmap when the configured graphics mode is NATIVE, and the picture goes to new File("target/home-screen.png"). All three values are literals in the method body. The only way to see the home screen at another size is to edit the test, and a second size would overwrite the first picture.

The wanted option is small: read the width, the height and the picture path from system properties, falling back to the present values. System properties suit this because the test already documents one such switch, -Drobolectric.graphicsMode=NATIVE, in its class comment; a user who runs it from Maven passes the new ones the same way. Robolectric's @Config(qualifiers = ...) would be the framework's own way to pick a screen, but that is fixed at compile time and also changes density and resource selection, whereas the test's current comment says the fixed size exists so the list creates its rows and the drawing has its bounds. Keeping measure and layout as the mechanism and only making the numbers variable leaves that reasoning intact.

I keep the defaults and names in constants at the top of the class, so the header comment, the class comment and the code share one set of values: 480, 800 and target/home-screen.png. The width and height go into local variables right after the decor view is taken, and every later use — both MeasureSpecs, the layout call and createBitmap — reads those locals, so the laid-out tree and the picture can never disagree on size.

Parsing needs care. Integer.getInteger would be the shortest call, but it silently returns the default when the value does not parse, so -Dhome.screen.width=720px would quietly run at 480 and the user would believe the larger screen passed. A small helper, screenDimension, therefore returns the default only when the property is unset or blank, parses the trimmed text otherwise, and throws IllegalArgumentException naming the property and the offending text when it is not a number, or naming the value when it is zero or negative. A zero height would give a measure of nothing and createBitmap would refuse it anyway, so failing early with the property name is clearer.

For the picture path, a blank value is treated like an unset one, because new File of an empty name would resolve to the working directory and the FileOutputStream would fail with a confusing message. Since the path may now point into a folder that does not exist yet, I create the parent folder of the absolute file before opening the stream and throw an IOException if that fails; this needs java.io.IOException imported. For the default path nothing changes in practice, as the folder is normally there already and mkdirs is then not called.

The checks themselves stay exactly as they are: six adapter rows, the app name at texts[0], the first title at texts[1] and the sixth at texts[6]. On a screen too short to let the list create all six rows, texts.get(6) will fail, and that is the intended outcome — the test's claim is that the launcher shows the six galleries, and a size where it does not is precisely what someone trying other sizes wants to learn. I do not loosen anything to make small screens pass.

Two examples. With no properties set, screenDimension returns 480 and 800, the tree is measured and laid out at 480 by 800, and in native mode a 480 by 800 PNG is written to target/home-screen.png — the same as the present lines. With -Dhome.screen.width=720 -Dhome.screen.height=1280 -Dhome.screen.picture=target/shots/hd.png, the tree is laid out at 720 by 1280, the same assertions run, and in native mode target/shots is created if missing and a 720 by 1280 picture is written there. With -Dhome.screen.width=720px the test now stops at once with an IllegalArgumentException reading home.screen.width must be a number of pixels, not "720px", where Integer.getInteger would have gone on at 480.

The comments have to follow. The file's header says the window is laid out at 480 by 800 and that a PNG is written; it now has to say that this is the default and name the three properties. The class comment gets a sentence on the new switches, and the inline comment before measure no longer speaks of 480 by 800 bounds but of the chosen size. The printed "Home screen shows:" line and the "Picture saved to" line stay unchanged; the latter already prints the absolute path, so a custom file is reported correctly.

What a test run should pin down is that the default run is unaffected and that sizes reach both layout and bitmap; beyond that, the helper's rejection of non-numeric and non-positive values is the only new branch, and its message is what a user sees when a run is mistyped.

@@ -1,10 +1,12 @@
 /*
- * Starts the Dashboard activity, lays its window out at 480 by 800 pixels, gathers the visible
- * text in view-tree order and checks the gallery list and the order of titles. The list adapter
- * must hold six rows; texts[0] is the app name, texts[1] the first gallery title and texts[6] the
- * sixth, so the app name comes first and then one title per row. Only when the configured graphics
- * mode is NATIVE does the test go on to draw the laid-out tree into a bitmap and write it as a
- * PNG.
+ * Starts the Dashboard activity, lays its window out at a screen size of 480 by 800 pixels unless
+ * the system properties home.screen.width and home.screen.height give another, gathers the
+ * visible text in view-tree order and checks the gallery list and the order of titles. The list
+ * adapter must hold six rows; texts[0] is the app name, texts[1] the first gallery title and
+ * texts[6] the sixth, so the app name comes first and then one title per row. Only when the
+ * configured graphics mode is NATIVE does the test go on to draw the laid-out tree into a bitmap of
+ * that size and write it as a PNG, to target/home-screen.png or to the file named by the system
+ * property home.screen.picture.
  */
 package com.elmetec.wallpaper.alphabet;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,20 +35,31 @@
 /**
  * The app's start as a user sees it: the launcher screen with the six gallery titles. Prints what
  * the screen shows; with Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE) it also
- * saves a picture of it to target/home-screen.png.
+ * saves a picture of it to target/home-screen.png. Other screens can be tried with
+ * -Dhome.screen.width and -Dhome.screen.height, in pixels, and the picture can be written
+ * elsewhere with -Dhome.screen.picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+   private static final String WIDTH_PROPERTY = "home.screen.width";
+   private static final String HEIGHT_PROPERTY = "home.screen.height";
+   private static final String PICTURE_PROPERTY = "home.screen.picture";
+   private static final int DEFAULT_WIDTH = 480;
+   private static final int DEFAULT_HEIGHT = 800;
+   private static final String DEFAULT_PICTURE = "target/home-screen.png";
 
    @Test
    public void launcherShowsTheSixGalleries() throws Exception {
       Dashboard home = Robolectric.buildActivity(Dashboard.class).setup().get();
       View root = home.getWindow().getDecorView();
+      int width = screenDimension(WIDTH_PROPERTY, DEFAULT_WIDTH);
+      int height = screenDimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
       // Measuring and laying out the decor view at a fixed size makes the list create its rows
-      // before the texts are gathered, and gives the drawing below its 480 by 800 bounds.
-      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 480, 800);
+      // before the texts are gathered, and gives the drawing below its width by height bounds.
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
 
       List<String> texts = new ArrayList<>();
       collectTexts(root, texts);
@@ -59,14 +73,38 @@
       if(ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
          return;
       }
-      Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+      Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(picture));
-      File file = new File("target/home-screen.png");
+      String path = System.getProperty(PICTURE_PROPERTY);
+      File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path.trim());
+      File folder = file.getAbsoluteFile().getParentFile();
+      if(folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+         throw new IOException("Cannot create the folder " + folder + " for the picture");
+      }
       try(FileOutputStream out = new FileOutputStream(file)) {
          // PNG is lossless, so the quality argument 100 has no effect on the output.
          picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("Picture saved to " + file.getAbsolutePath());
+   }
+
+   private static int screenDimension(String property, int fallback) {
+      // An unset property keeps the default; anything else must be a whole positive number of
+      // pixels, so a mistyped value stops the test instead of silently laying out the default.
+      String text = System.getProperty(property);
+      if(text == null || text.trim().isEmpty()) {
+         return fallback;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(text.trim());
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException(property + " must be a number of pixels, not \"" + text + "\"", e);
+      }
+      if(value <= 0) {
+         throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + value);
+      }
+      return value;
    }
 
    private static void collectTexts(View view, List<String> texts) {
